When a loaded banner carousel receives a new set of banners, the pages already on screen keep the old pictures, although a tap on them already follows the new list. A user can tap one advert and land on another, and the click is reported for the wrong one.

After an update, every page still held should show the banner it will open, without the carousel jumping or the reported current position changing. Unchanged pictures should not load again. Pages whose position no longer exists, for instance when only one banner or none is left, should go away.

The weakness sits in how setBanners hands over new data. It clears the list, notifies, adds the new entries and notifies again, and its comment says the first step makes the pager drop the pages of the old list. I do not think that holds. ViewPager asks the adapter about each page it keeps through getItemPosition, and this adapter never overrides that method, so the inherited answer is POSITION_UNCHANGED for every page, even while the list is empty.

The picture on a page is loaded once, in instantiateItem, from the banner found at position modulo list size at that moment. The click listener, on the other hand, keeps only the virtual position, and onBannerClick reduces it with the modulo when the tap happens. So the image is tied to the old list and the tap to the current one. As long as the data never changes the two agree; after an update they can part.

Take banners A, B and C with the pager on position 7, and assume it holds the neighbours too, so positions 6, 7 and 8 show A, B and C. Now setBanners receives D and E. Today nothing is loaded again, so the user still sees B on position 7. A tap computes 7 modulo 2, which is 1, and opens E. Positions 6 and 8 still show A and C, and both now lead to D. Click reporting takes the same virtual position, so it presumably names E as well.

The obvious remedy is to answer POSITION_NONE for everything and let the pager rebuild. I decide against it. Together with the present clear-then-notify sequence, the pager would see zero pages for a moment, throw away all of them, and then start over. Even with a single notification every page would be inflated anew, with the placeholder flashing while the images load, including those whose picture has not changed at all.

There is a second reason, and it concerns a caller. CourseBannerHolder assigns the adapter's currentPosition to the pager's currentItem. That value is set in instantiateItem, so any rebuild overwrites it with whichever page happens to be built last. A mere data refresh could then move the carousel. I want an update to leave that value alone whenever the pages can stay, and the way to get this is not to go through instantiateItem again.

So the pages stay and their content changes. The adapter needs to know which pages are attached and what each one shows, which means a small page object holding the root view, the image view, the virtual position and the banner last bound. instantiateItem returns that object as the key instead of the bare view, and isViewFromObject compares the view with the page's root. Both changes belong together, because the pager finds its pages through that comparison. The key is a matter between the pager and its adapter, and the holder only constructs the adapter, reads the position and sets the banners, so the different type should not reach anyone else.

Binding goes into one method used by both paths. On a new page no banner is bound yet, so the image always loads, with the same loadBlurred call and placeholder as before. On an update the method compares the material URL of the previous banner with that of the new one and loads only if they differ. It stores the new banner either way, so the next comparison starts from the right one. Objects.equals covers a missing URL on either side.

With the example above, setBanners now replaces the list and walks the attached pages. Position 6 resolves to index 0 and shows D, position 7 to index 1 and shows E, position 8 to index 0 and shows D again. A tap on position 7 still opens E, and now E is what the user sees there. The value behind getCurrentPosition is untouched, since no page has been built. The click code can stay as it is: once the pictures follow the list, looking the banner up at tap time is correct, and a changed jump URL behind an unchanged picture is picked up too.

Shrinking is the case where a page cannot stay. With two or more banners the count is Integer.MAX_VALUE, but with one banner it is 1 and with none it is 0. If the list goes from three banners to just D while the pager holds 6, 7 and 8, those positions are out of range. Today they remain as leftovers showing A, B and C. getItemPosition now answers POSITION_NONE for any page whose position is not below the count, so the pager destroys them, falls back to position 0 and builds that page. currentPosition becomes 0 there, which is the only position left.

An empty list works by the same rule: no position is below zero, so every page goes. The loop in setBanners has to respect the same limit, otherwise the modulo would divide by zero on an empty list. That is why it checks the position against getCount before it looks up a banner. Growing from one banner to several needs nothing special, because position 0 is still valid and the pager fills in the neighbours after the notification.

Order matters inside setBanners. The list is replaced first, then the surviving pages are bound, and only then does the single notification go out. The pager calls destroyItem during that notification, and destroyItem removes the page from the attached list, so the loop must be finished by then or it would be modifying the list it walks. Observers now receive one notification per update instead of two, and none of them sees a count of zero on the way to a filled list. I copy the incoming list as before, so later changes to the caller's list do not leak in.

destroyItem has to keep the bookkeeping honest. It takes the page out of the attached list, removes its root from the container and clears the image loader's memory for the same image view as today, now taken from the page instead of looked up again. If a page stayed in the list after leaving the container, later updates would load images into views nobody sees and hold on to them, so that removal is as much part of the change as the binding.

Two limits are worth knowing. The comparison relies on the caller supplying new banner objects; if the same object came back with its URL altered in place, old and new would look equal and the picture would stay. Data fetched afresh probably never behaves that way. Also, loading a second image into a view whose first load is still running depends on the image loader dropping the earlier request. Loaders usually do, but it should be checked in ImageLoaderHelper.

A test should build pages 6, 7 and 8 with three banners, set two others and check that each page is bound to the banner at its position modulo two, that getCurrentPosition is unchanged and that getItemPosition reports the pages as unchanged. A second case sets a single banner and expects POSITION_NONE for all three, and an empty list must do the same without throwing. A third passes fresh objects with identical URLs and expects no further image load. A last one destroys a page and verifies that a following update leaves its image view alone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager that loops: with two or more banners it reports Integer.MAX_VALUE pages and
  * maps each virtual position to a banner by position modulo list size. Each page loads its image
  * through ImageLoaderHelper and, when tapped, routes to the banner's jump URL and, for entrance
- * type 1, reports the click.
+ * type 1, reports the click. When the banners change, attached pages are bound to their new banner
+ * in place, so a page always shows the banner it opens.
  */
 package com.sybenor.sybenor.course.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.urls.AppConstants;
 
@@ -33,6 +35,10 @@
      */
     private int entranceType = 1;
     private List<AdvertData.BeList.AdInfo> banners = new ArrayList<>();
+    /**
+     * Pages between instantiateItem and destroyItem, which have to follow a change of banners.
+     */
+    private final List<BannerPage> attachedPages = new ArrayList<>();
     /**
      * Holds the last position passed to instantiateItem.
      */
@@ -47,17 +53,32 @@
     }
 
     /**
-     * Clearing and notifying first makes the pager drop pages of the old list before the new data
-     * is added.
+     * Attached pages whose position still exists take over their new banner in place. Notifying
+     * afterwards makes the pager drop the others, see getItemPosition.
      */
     public void setBanners(List<AdvertData.BeList.AdInfo> data) {
-        // 每次外部更新banner数据都清空本地的已有列表，重新传入新数据源
-        if (banners.size() > 0) {
-            banners.clear();
-            this.notifyDataSetChanged();
+        // 每次外部更新banner数据都用新数据源整体替换本地的已有列表
+        banners = new ArrayList<>(data);
+        for (BannerPage page : attachedPages) {
+            if (page.position < getCount()) {
+                bindPage(page, banners.get(page.position % banners.size()));
+            }
         }
-        banners.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the page show the given banner. The image is loaded only if it differs from the one
+     * the page already shows, so an update with the same pictures does not flicker.
+     */
+    private void bindPage(BannerPage page, AdvertData.BeList.AdInfo adInfo) {
+        boolean sameImage = page.adInfo != null
+                && Objects.equals(page.adInfo.getMaterialUrl(), adInfo.getMaterialUrl());
+        page.adInfo = adInfo;
+        if (!sameImage) {
+            ImageLoaderHelper.INSTANCE.loadBlurred(page.padBanner,
+                    adInfo.getMaterialUrl(), R.drawable.ad_holder_icon);
+        }
     }
 
     private void onBannerClick(int position, View v) {
@@ -104,9 +125,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setBanners has already updated the pages that stay. Only a position beyond the new count
+        // has to go, e.g. position 7 when a single banner is left.
+        return ((BannerPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Pages are keyed by their root view, which instantiateItem returns.
-        return view == o;
+        // Pages are keyed by the BannerPage that instantiateItem returns.
+        return view == ((BannerPage) o).root;
     }
 
     @NonNull
@@ -114,20 +142,39 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = View.inflate(container.getContext(), R.layout.course_fragment_viewpager_item, null);
         ImageView padBanner = inflate.findViewById(R.id.pad_banner_iv);
-        ImageLoaderHelper.INSTANCE.loadBlurred(padBanner,
-                banners.get(position % banners.size()).getMaterialUrl(),R.drawable.ad_holder_icon);
+        BannerPage page = new BannerPage(inflate, padBanner, position);
+        bindPage(page, banners.get(position % banners.size()));
         currentPosition = position;
         // The lambda keeps the virtual position; onBannerClick reduces it with the modulo when
         // tapped.
         padBanner.setOnClickListener(v -> onBannerClick(position, v));
         container.addView(inflate);
-        return inflate;
+        attachedPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        attachedPages.remove(page);
+        container.removeView(page.root);
         // Also clears the image loader's memory cache for the removed page's image view.
-        ImageLoaderHelper.INSTANCE.clearViewMemoryCache(((View) object).findViewById(R.id.pad_banner_iv));
+        ImageLoaderHelper.INSTANCE.clearViewMemoryCache(page.padBanner);
+    }
+
+    /**
+     * One page of the pager: its views, its virtual position and the banner it currently shows.
+     */
+    private static class BannerPage {
+        final View root;
+        final ImageView padBanner;
+        final int position;
+        AdvertData.BeList.AdInfo adInfo;
+
+        BannerPage(View root, ImageView padBanner, int position) {
+            this.root = root;
+            this.padBanner = padBanner;
+            this.position = position;
+        }
     }
 }
